Building the description for each performance event costs more than it needs to. The statistic-name and device-group lookups call the same configuration getters and map lookups several times per event. Large responses should convert faster, with every description text unchanged.

Each kept event passes through generateDescription on the parallel stream, so the lookups there run once per event. In generateStatisticName, a barcode-level hit calls getBarcodeLevelStatistics() four times and does three get(conditionId) lookups on the outer map. An object-level hit pays the same again with getObjectLevelStatistics(). The DEVICEGROUP branch calls getDeviceGroups() up to three times and get(typeId) twice. These getters are probably not plain field reads, since system configs are often built from cached structures. Even if they are, the repeated hashing of the same condition id and type id is wasted work on this path.

I want to read each getter once into a local, look up the inner map for the condition id once, and keep the containsKey check on that inner map. That keeps the rule exactly as it is today: an entry that is present wins, and the first match across barcode-level and then object-level wins. I am not replacing containsKey with a single get plus a null check, because that would change the result when an entry maps to null. Today such an entry throws on getName(), and I do not want to alter that here. The value types of these maps are declared elsewhere, so I use var for the locals. String.strip() already requires Java 11 in this file.

Take an event with conditionId "C1" and statisticId "S1", where C1 is missing from the barcode map and S1 is present under C1 at object level. Today that costs two barcode getter calls, one barcode get, four object getter calls and three object get(C1) calls. Afterwards it costs one call of each getter and one get(C1) per level. The returned name is the same object-level name either way. For a DEVICEGROUP event whose typeId is not in the map, both versions append the "device_group_name" property. The new code reaches it with one getDeviceGroups() call and one get.

No caller-visible behavior changes, and the existing comments still describe the logic. Tests should pin the description for four cases: a barcode-level hit, an object-level hit, the "statistic name" property fallback when getStatistics() is null, and device-group names taken from the map versus the property.

@@ -280,10 +280,9 @@
             // The group name is looked up in the system's device-group map by type id. When the
             // map or the entry is missing, the event's "device_group_name" property is used
             // instead.
-            String deviceGroupName = system.getDeviceGroups() != null
-                    ? system.getDeviceGroups().get(event.getTypeId()) != null
-                            ? system.getDeviceGroups().get(event.getTypeId()).getDeviceGroupName() : null
-                    : null;
+            var deviceGroups = system.getDeviceGroups();
+            var deviceGroup = deviceGroups != null ? deviceGroups.get(event.getTypeId()) : null;
+            String deviceGroupName = deviceGroup != null ? deviceGroup.getDeviceGroupName() : null;
             builder.append(deviceGroupName != null ? deviceGroupName : event.getProperties().get("device_group_name"));
             break;
         // For an unrecognized level, only the level phrase is appended, with no target name.
@@ -314,22 +313,19 @@
         // getStatistics() is null. With no match, the "statistic name" property of the event is
         // used.
         if (systemConfig.getStatistics() != null){
-            if (systemConfig.getBarcodeLevelStatistics() != null){
-                if (systemConfig.getBarcodeLevelStatistics().get(event.getConditionId()) != null) {
-                    if (systemConfig.getBarcodeLevelStatistics().get(event.getConditionId())
-                            .containsKey(event.getStatisticId())) {
-                        return systemConfig.getBarcodeLevelStatistics().get(event.getConditionId()).get(event.getStatisticId())
-                                .getName();
-                    }
-                }
-            }
-
-            if (systemConfig.getObjectLevelStatistics() != null){
-                if (systemConfig.getObjectLevelStatistics().get(event.getConditionId()) != null) {
-                    if (systemConfig.getObjectLevelStatistics().get(event.getConditionId()).containsKey(event.getStatisticId())) {
-                        return systemConfig.getObjectLevelStatistics().get(event.getConditionId()).get(event.getStatisticId())
-                                .getName();
-                    }
+            var barcodeLevelStatistics = systemConfig.getBarcodeLevelStatistics();
+            if (barcodeLevelStatistics != null){
+                var conditionStatistics = barcodeLevelStatistics.get(event.getConditionId());
+                if (conditionStatistics != null && conditionStatistics.containsKey(event.getStatisticId())) {
+                    return conditionStatistics.get(event.getStatisticId()).getName();
+                }
+            }
+
+            var objectLevelStatistics = systemConfig.getObjectLevelStatistics();
+            if (objectLevelStatistics != null){
+                var conditionStatistics = objectLevelStatistics.get(event.getConditionId());
+                if (conditionStatistics != null && conditionStatistics.containsKey(event.getStatisticId())) {
+                    return conditionStatistics.get(event.getStatisticId()).getName();
                 }
             }
 
